run() holds the complete logic of its larger actions inside the selector switch, so casting the captured objects is mixed up with the decisions made about them. This is worst for selectors 1, 2, 11, 21, 22 and 24, which choose at run time whether to make a call or which one to make. Selector 22 even nests its checks several levels deep. Please separate the casting from that logic for these six selectors, so that each action can be read with its real types. Selectors, constructor, outcomes, exceptions and messages must stay as they are for callers.

The header comment describes the class well: the constructor captures an integer and three untyped objects, run() switches on the integer, and the chosen branch casts the objects and performs what it calls one short call sequence. For selectors 1, 2, 11, 21, 22 and 24, "short" is generous. Each of these branches has an if or a try in it, and a comment explaining which path is taken, all at the indentation of a switch branch within run().

The cost is in reading and changing the code. Someone who wants to know what happens to a form field error has to find selector 22, translate the captured objects into their types, and then follow the checks. Nothing names the action, and the only statement of what it needs is three casts. A stack trace from any of these branches ends in run() and a line number, which says little about the action involved.

Selector 22 is the clearest case. It first turns the bottom sheet into a nullable safeFragment, then derives a nullable safeActivity through an if / else if / else chain. The middle condition of that chain is a negation of two negations joined with the non-short-circuit `and`. After that it tests safeActivity together with the form's disabled state, and only then reaches the adapter. All of this expresses four simple reasons to do nothing, followed by one notification.

I want each branch to keep its casts and then make one call to a function with typed parameters. The functions live in a private companion object rather than being instance methods. That way they have no instance to read a, b, c or d from, so the untyped fields stay the business of run() alone. The function signature then documents what the action works on, and the explanatory comment becomes its KDoc.

An obvious alternative is one Runnable class per action. It would be cleaner in the end, but callers depend on the present shape: the form bottom sheet posts a j_2 with selector 22, and the Retrofit call adapter executes one with selector 24. Changing the constructor or the selector numbers would reach into those files and probably others. Typed functions behind the same constructor give most of the readability and leave every caller alone.

I also consider checking the types in the constructor, so that a wrong pairing fails early. That would move the failure to another moment and another thread for some callers, and it would repeat the cast types in a second list that has to be kept in step. It is a separate decision, so the casts stay in the branches and still fail when run() executes.

The casts themselves need some care. Selector 2 casts b to VideoCapture but never uses the result afterwards. Removing that line would look like tidying, yet it would let a wrong object through where there is a ClassCastException today. I leave it in the branch and pass only the future and the AtomicReference on. The throw of NullPointerException after setException also stays, because removing it would change what the executing thread sees.

For selector 1, the order matters: the old observer is removed before the new one is attached with observeForever, and a null old observer only skips the removal. For selector 11, the try has to cover both i and the first n call, since a FacebookException from either one leads to the second n call with a null bundle and the error. Both bodies carry over with the same statements in the same order, and the catch type is not widened.

For selector 22 I replace the nesting with early returns: not added, no activity, activity finishing or destroyed, form disabled. The original condition yields an activity only when it is neither finishing nor destroyed, so returning when either is true is the exact complement. The one difference in evaluation is that isDestroyed() is no longer asked when isFinishing() is already true. Both are plain state queries on Activity, so that has no effect on the outcome.

The position needs attention as well. Today position!! sits inside the argument list of a safe call on the adapter, so a null position throws only when an adapter exists. Moving the assertion to the top of the function would make a null position fail even for a detached sheet or a sheet without an adapter. I therefore keep it as an argument of the safe call and say so in the KDoc.

Two inputs show that the result holds. Take selector 22 with position 3, null error data, an added sheet, and an activity where isFinishing() is true and isDestroyed() is false. At present the inner test is false and its negation true, so safeActivity is null and nothing is notified. In the new form the third check returns, and again nothing is notified. With both flags false, the form enabled and an adapter present, both forms notify item 3 with a payload whose error text and field id are null.

For selector 24, take a call whose isCanceled() is true together with a complete response. Present and new code both give the callback onFailure with an IOException reading "Cancelled", and the response is dropped. If isCanceled() is false, both invoke onResponse with that response. I pass the RetrofitCallAdapter itself rather than its callback, so the callback is still read at the moment it is invoked and I need not restate its declared type.

Two smaller things follow. The Fragment import serves only the safeFragment declaration, so it goes once that local disappears. The header comment should say that a branch may hand its objects to a typed function, because the text otherwise suggests that every call sequence sits in run(). The one thing a caller could notice is an extra, named frame in stack traces from these six actions.

Tests should go through the constructor and run(), since that is the contract callers rely on. The most valuable ones cover selector 22 for each reason to do nothing, plus a null position with and without an adapter. Selector 24 needs a cancelled and a live call, and selector 11 needs a FacebookException from i and from the first n. For selector 2, a test should check that an unfinished future fails the completer with the TimeoutException and still throws, while a finished one does neither. For selector 21, a detached RecyclerView and one with no children should both leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The constructor captures an integer a
  * and three untyped objects b, c and d, and run() switches on a. Each branch casts the three
- * objects to the types it expects and then performs one short call sequence. The casts happen only
+ * objects to the types it expects and then performs one short call sequence, either in place or by
+ * handing them to a typed function in the companion object. The casts happen only
  * inside the chosen branch, so a selector paired with the wrong objects fails with a
  * ClassCastException when run() executes, not when the instance is built. The class holds no state
  * beyond its four constructor fields.
@@ -17,7 +18,6 @@
 import androidx.camera.core.impl.LiveDataObservable
 import androidx.camera.video.VideoCapture
 import androidx.concurrent.futures.CallbackToFutureAdapter
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.media3.common.Format
 import androidx.recyclerview.widget.RecyclerView
@@ -89,30 +89,14 @@
                 val currentObserver = c as LiveDataObservable.a_2<*>?
                 val observer = d as LiveDataObservable.a_2<*>
                 val liveData: LiveData<*> = source.a
-                // The previous observer is removed before the new one is attached, so the new
-                // observer replaces it instead of both receiving updates. With a null current
-                // observer the removal is skipped.
-                if (currentObserver != null) {
-                    liveData.removeObserver(currentObserver)
-                }
-                // observeForever attaches without a lifecycle owner, so the observer stays
-                // registered until something removes it explicitly.
-                liveData.observeForever(observer)
+                replaceObserver(liveData, currentObserver, observer)
             }
 
             2 -> {
                 val videoCapture = b as VideoCapture<*>
                 val futureSurfaceUpdate = c as com.google.common.util.concurrent.q<*>
                 val deferredStopRef = d as AtomicReference<*>
-                // This runs once the wait is over. If the surface-update future is still not done,
-                // the completer held in deferredStopRef is failed with a TimeoutException whose
-                // message names the 1000 limit. If the future is done, nothing happens.
-                // deferredStopRef.get() must hold a Completer, or the cast fails.
-                if (!futureSurfaceUpdate.isDone()) {
-                    (deferredStopRef.get() as CallbackToFutureAdapter.Completer<*>)
-                        .setException(TimeoutException("The surface isn\'t updated within: 1000"))
-                    throw NullPointerException()
-                }
+                failPendingSurfaceUpdate(futureSurfaceUpdate, deferredStopRef)
             }
 
             3 -> {
@@ -239,15 +223,7 @@
                 val request = c as LoginClient.Request
                 val extras = d as Bundle
 
-                try {
-                    // n is called with the extras and a null error only when i returns normally. A
-                    // FacebookException from i, or from that first n call, leads to a second n
-                    // call with a null bundle and the error.
-                    customTabLoginMethodHandler.i(extras, request)
-                    customTabLoginMethodHandler.n(request, extras, null)
-                } catch (error: FacebookException) {
-                    customTabLoginMethodHandler.n(request, null, error)
-                }
+                completeLogin(customTabLoginMethodHandler, request, extras)
             }
 
             12 -> {
@@ -388,41 +364,14 @@
                 val rv = b as RecyclerView
                 val adapter = c as UniversalAdapter
                 val holder: RecyclerView.ViewHolder = d as RecyclerView.ViewHolder
-                // The item is refreshed only while the RecyclerView is attached and has at least
-                // one child; otherwise the call is dropped. Passing a payload lets the adapter
-                // rebind the holder with that payload instead of a plain full bind.
-                if (rv.isAttachedToWindow() && rv.childCount != 0)
-                    adapter.notifyItemChanged(
-                        holder
-                            .bindingAdapterPosition, ItemUpdatePayload(false)
-                    )
+                refreshItem(rv, adapter, holder)
             }
 
             22 -> {
                 val fragmentWithData = b as GenericFormBottomSheet
                 val position = c as Int?
                 val errData = d as ToggleFormFieldType2ErrorState?
-                val safeFragment: Fragment? = if (fragmentWithData.isAdded) fragmentWithData else null
-                if (safeFragment != null) {
-                    val activity: Activity? = safeFragment.activity
-                    val safeActivity =
-                        if (activity == null) null
-                        else if (!(!activity.isFinishing() and !activity.isDestroyed())) null
-                        else activity
-                    if (safeActivity != null && !fragmentWithData.formHelper().isFormDisabled()) {
-                        val genericFormBSAdapter = fragmentWithData.adapter
-                        // The payload carries the error text and the input field id, and both are
-                        // null when errData is null. position must be non-null whenever the
-                        // adapter exists, because position!! is evaluated only in that case.
-                        genericFormBSAdapter?.notifyItemChanged(
-                            position!!,
-                            FormFieldType2VR.Payload.FormFieldErrorData(
-                                errData?.getErrorText(),
-                                errData?.getInputFieldId()
-                            )
-                        )
-                    }
-                }
+                showFormFieldError(fragmentWithData, position, errData)
             }
 
             23 -> {
@@ -445,19 +394,7 @@
                 val retrofitCallAdapter: RetrofitCallAdapter = b as RetrofitCallAdapter
                 val call = c as retrofit2.Call<Any?>
                 val response = d as retrofit2.Response<Any?>
-                // Exactly one callback method is invoked. When call.isCanceled() is true, onFailure
-                // receives an IOException("Cancelled") and the response is ignored.
-                if (call.isCanceled()) {
-                    retrofitCallAdapter.callback.onFailure(
-                        call,
-                        IOException("Cancelled")
-                    )
-                } else {
-                    retrofitCallAdapter.callback.onResponse(
-                        call,
-                        response
-                    )
-                }
+                deliverResponse(retrofitCallAdapter, call, response)
             }
 
             25 -> {
@@ -483,4 +420,114 @@
         }
 
     }
+
+    // Typed bodies of the actions that decide at run time whether, or which, call is made. They
+    // have no access to the untyped fields; run() does all the casting.
+    private companion object {
+
+        /**
+         * Removes [currentObserver], if there is one, before attaching [observer], so that the two
+         * never both receive updates. observeForever attaches without a lifecycle owner, so
+         * [observer] stays registered until something removes it explicitly.
+         */
+        fun replaceObserver(
+            liveData: LiveData<*>,
+            currentObserver: LiveDataObservable.a_2<*>?,
+            observer: LiveDataObservable.a_2<*>
+        ) {
+            if (currentObserver != null) {
+                liveData.removeObserver(currentObserver)
+            }
+            liveData.observeForever(observer)
+        }
+
+        /**
+         * Runs once the wait is over. If [futureSurfaceUpdate] is still not done, the completer in
+         * [deferredStopRef] is failed with a TimeoutException whose message names the 1000 limit.
+         * If it is done, nothing happens. [deferredStopRef] must hold a Completer, or the cast
+         * fails.
+         */
+        fun failPendingSurfaceUpdate(
+            futureSurfaceUpdate: com.google.common.util.concurrent.q<*>,
+            deferredStopRef: AtomicReference<*>
+        ) {
+            if (!futureSurfaceUpdate.isDone()) {
+                (deferredStopRef.get() as CallbackToFutureAdapter.Completer<*>)
+                    .setException(TimeoutException("The surface isn\'t updated within: 1000"))
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * Calls n with [extras] and a null error only when i returns normally. A FacebookException
+         * from i, or from that first n call, leads to a second n call with a null bundle and the
+         * error.
+         */
+        fun completeLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            extras: Bundle
+        ) {
+            try {
+                handler.i(extras, request)
+                handler.n(request, extras, null)
+            } catch (error: FacebookException) {
+                handler.n(request, null, error)
+            }
+        }
+
+        /**
+         * Refreshes the item of [holder] only while [rv] is attached and has at least one child.
+         * The payload lets the adapter rebind the holder with it instead of a plain full bind.
+         */
+        fun refreshItem(
+            rv: RecyclerView,
+            adapter: UniversalAdapter,
+            holder: RecyclerView.ViewHolder
+        ) {
+            if (rv.isAttachedToWindow() && rv.childCount != 0) {
+                adapter.notifyItemChanged(holder.bindingAdapterPosition, ItemUpdatePayload(false))
+            }
+        }
+
+        /**
+         * Sends the error text and input field id of [errData], both null when it is null, to the
+         * item at [position]. Nothing happens unless the sheet is added to a live activity and its
+         * form is enabled. [position] must be non-null whenever the adapter exists, because
+         * position!! is evaluated only in that case.
+         */
+        fun showFormFieldError(
+            bottomSheet: GenericFormBottomSheet,
+            position: Int?,
+            errData: ToggleFormFieldType2ErrorState?
+        ) {
+            if (!bottomSheet.isAdded) return
+            val activity: Activity = bottomSheet.activity ?: return
+            if (activity.isFinishing() || activity.isDestroyed()) return
+            if (bottomSheet.formHelper().isFormDisabled()) return
+            bottomSheet.adapter?.notifyItemChanged(
+                position!!,
+                FormFieldType2VR.Payload.FormFieldErrorData(
+                    errData?.getErrorText(),
+                    errData?.getInputFieldId()
+                )
+            )
+        }
+
+        /**
+         * Invokes exactly one callback method. When [call] is cancelled, onFailure receives an
+         * IOException("Cancelled") and [response] is ignored.
+         */
+        fun deliverResponse(
+            retrofitCallAdapter: RetrofitCallAdapter,
+            call: retrofit2.Call<Any?>,
+            response: retrofit2.Response<Any?>
+        ) {
+            if (call.isCanceled()) {
+                retrofitCallAdapter.callback.onFailure(call, IOException("Cancelled"))
+            } else {
+                retrofitCallAdapter.callback.onResponse(call, response)
+            }
+        }
+    }
 }
